The five-argument `addCookie` accepts a `domain` and a `value`, but ignores both. Only the app-domain cookies are installed. A page that asks for an extra cookie on another domain silently gets nothing. When both are given, the extra cookies should be installed for that domain alongside the usual ones. The three-argument form and calls with empty values should behave exactly as today.

Today `addCookie(page, urlForCookie, host, domain, value)` does several things in order. It returns early unless the URL contains the dotted app domain. It clears session cookies. It sets uuid and dmTenantId. It then loops over `host.split(";")`, calling `manager.setCookie(forUrl, ...)` for each entry. `domain` and `value` are never read. Callers reach this method through the web service with real domain and value arguments, and those arguments are dropped. The signature promises a feature the body does not deliver.

I install the extra cookies right after the host loop. That point is inside the same CookieManager session, after `removeSessionCookie()` and before `flush()` and `sync()`. So the extra cookies survive the clear at the top and are persisted with everything else. The `value` string is treated the same way as `host`: split on ';' and set entry by entry. Callers already build `host` as a ';'-joined string, so one convention for both arguments is the least surprising. I deliberately keep the early return on the app-domain URL check. Extra cookies ride along with a normal app-page call; they are not a way to install cookies while loading unrelated sites.

The domain is normalised in a small private helper. It trims the domain and prepends a dot when one is missing, so a caller may pass either a bare or a dotted domain. This matches the `"." + Api.sDomainName` form the method already passes to `setCookie`. I considered trimming the value entries the same way. I leave them untouched, because the existing host loop keeps the leading space after a ';' and the two paths should stay consistent.

There are two edge cases. First, an empty or blank domain, or an empty value, installs nothing extra. The three-argument overload passes `""` for both, so it behaves exactly as before. Second, `split(";")` drops trailing empty parts but not leading or middle ones, so ";;k=v" gives two empty strings. The host loop would hand those to `setCookie`; for the extra cookies I skip segments that are blank after trimming. I do not repeat the `SameSite=None` and `Secure` calls for the extra domain. They are set later as separate strings and would need reordering that the feature does not need. The Javadoc on the method is extended to describe the domain and value parameters. A test should check that empty domain or value leaves the calls unchanged. It should check that a bare domain gets a dot. It should check that blank segments are skipped.

Take a URL under the app domain, host "a=1", domain "partner.test" and value "k=v; m=n". Today that sets uuid, dmTenantId, "a=1", "SameSite=None" and "Secure" for the app domain, and nothing else. With the change, it also sets "k=v" and " m=n" for ".partner.test". With domain ".partner.test" and value ";k=v", only "k=v" is added for ".partner.test". With domain "" and any value, the result is identical to today.

@@ -38,6 +38,7 @@
 
     /**
      * 使用域名添加cookies
+     * domain和value都不为空时，value按";"拆分后额外写入该domain的cookie
      */
     public static void addCookie(BasePage page, String urlForCookie, String host, String domain, String value){
         Context context = page.getContext();
@@ -71,6 +72,18 @@
             manager.setCookie(forUrl, aCookieArray);
         }
 
+        // When both domain and value are given, value is split on ';' like host and each
+        // non-blank entry is set for that domain as well.
+        String extraForUrl = toCookieDomain(domain);
+        if (!TextUtils.isEmpty(extraForUrl) && !TextUtils.isEmpty(value)) {
+            String[] extraCookieArray = value.split(";");
+            for (String extraCookie : extraCookieArray) {
+                if (!TextUtils.isEmpty(extraCookie.trim())) {
+                    manager.setCookie(extraForUrl, extraCookie);
+                }
+            }
+        }
+
         //防止出现因为 SameSite 特性导致Cookie不能正常下发的问题，需要加上 SameSite=None 以及 Secure 属性。
         String samsite = "SameSite=None";
         String secure = "Secure";
@@ -81,6 +94,20 @@
         // legacy sync path.
         manager.flush();
         syncManager.sync();
+    }
+
+    /**
+     * 将传入的域名转换为cookie使用的域名，统一以"."开头，为空时返回空串
+     */
+    private static String toCookieDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return "";
+        }
+        String trimmed = domain.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
     }
 
     /**
